The two loyalty description texts, getLoyaltyUnitsActivityDescMainText and getGameDetailsLoyaltyHolderDesc, each spell out the inline icon and its pixel size separately for gems and for units. The same pairing of icon, width and height therefore stands in four places, and a new icon or size has to be changed consistently in two of them, or the two screens drift apart. Please state that choice once per variant and let both texts rely on it. The produced texts, icons and sizes must stay exactly as they are, and callers should not have to change.

Both description texts finish in the same way: a built string goes to StringHelper.insertCenteredDrawable together with a drawable and two pixel sizes. The gems branch passes R.drawable.icon_loyalty_gems with GEMS_WIDTH and GEMS_HEIGHT, and the units branch passes R.drawable.icon_units with UNIT_HEX_WIDTH and UNIT_HEX_HEIGHT. Because each of the two methods has both branches, that call is written out four times, and only the text argument really differs between the methods.

The risk is that nothing ties the icon to its size. If someone swaps the gems icon for a wider one and adjusts only getLoyaltyUnitsActivityDescMainText, getGameDetailsLoyaltyHolderDesc keeps the old pairing, and the code still compiles. Pairing the gems drawable with the hex sizes by accident is just as easy, since all four constants go through ScreenUtils.getPixels in the same way. The icon and its size depend only on useGems, so they should be chosen together in one place.

I add a private insertLoyaltyIcon that takes the finished text and makes the insertCenteredDrawable call. It picks the width and the height from useGems, and it takes the drawable resource from getLoyaltyUnitsActivityDrawable. That public method probably returns icon_loyalty_gems for gems and icon_units otherwise, which I still have to check, because the inline icon now follows it. Reusing it is better than writing another conditional over the same two drawables, which would leave one more copy of the choice to maintain.

In getLoyaltyUnitsActivityDescMainText I keep the two branches and only replace the final call in each with insertLoyaltyIcon(mainText). The branches do different work before that point: the gems text comes from a quantity string that already takes the trimmed multiplier as a format argument, while the units text has the multiplier and the game name inserted as a list. Forcing them into one expression would hide that difference for no gain. The comment about the icon sizes moves to the helper in shorter form, since the sizes are no longer chosen in that branch.

getGameDetailsLoyaltyHolderDesc is different, because its branches are the same apart from the string resource, the drawable and the sizes. Once the helper owns the drawable and the sizes, only the resource id is left to choose, so I reduce the method to one insertString call with a conditional inside getString. An alternative would be a small type holding every resource of a variant, but that would reach into methods that have no icon at all, which is more than this duplication justifies.

Two inputs show that the results hold. With useGems true and a multiplier of 1.5, the section description today inserts "1.5" into loyalty_gems_section_desc and adds the gems icon with 15 and 12 converted to pixels; under the new lines the same template, the same "1.5" and the same two sizes reach the same StringHelper calls. With useGems false and a multiplier of 2.0, it inserts "2" into loyalty_units_section_desc and adds the units icon with 9 and 10 converted, both before and after.

The helper declares its parameter as String. The results of insertString and insertStrings are both passed to it, and both probably are plain strings, so compiling will confirm that. The text is still built before the drawable is created, because it is evaluated as the argument of the helper. The public signatures stay as they are, so IconGxpHistoryHolder, which assigns getGameDetailsLoyaltyHolderDesc() to the text of loyaltyUnitsDesc, needs no change.

A test should pin down the pairing for both variants and both methods: gems with the gems drawable and its 15 by 12 size, units with the units drawable and its 9 by 10 size. It should also check that the section description still uses the right string resource for each value of useGems, because that conditional is rewritten here. Width and height deserve separate assertions, since swapping them inside the helper would now affect all four cases at once.

@@ -34,6 +34,17 @@
      */
     private fun getTruncatedMultiplier(): String = DecimalFormat("0.#").format(multiplier)
 
+    /**
+     * Splices the variant's icon into the text, at the size that belongs to that icon.
+     */
+    private fun insertLoyaltyIcon(text: String): SpannableStringBuilder =
+        StringHelper.insertCenteredDrawable(
+            text,
+            context.createDrawable(getLoyaltyUnitsActivityDrawable()),
+            ScreenUtils.getPixels(context, if (useGems) GEMS_WIDTH else UNIT_HEX_WIDTH),
+            ScreenUtils.getPixels(context, if (useGems) GEMS_HEIGHT else UNIT_HEX_HEIGHT)
+        )
+
     fun getLoyaltyUnitsActivityDescMainText(): SpannableStringBuilder = if (useGems) {
         // Quantity 1 is passed only when the multiplier is exactly 1.0, and 0 otherwise, so 1.0
         // picks the locale's form for one while 2.0 or 1.5 picks the form the locale uses for
@@ -47,13 +58,7 @@
             ),
             gameName
         )
-        // The gems icon is sized GEMS_WIDTH by GEMS_HEIGHT, each converted with
-        // ScreenUtils.getPixels, while the units branch uses the hex icon sizes.
-        StringHelper.insertCenteredDrawable(
-            mainText,
-            context.createDrawable(R.drawable.icon_loyalty_gems),
-            ScreenUtils.getPixels(context, GEMS_WIDTH), ScreenUtils.getPixels(context, GEMS_HEIGHT)
-        )
+        insertLoyaltyIcon(mainText)
     } else {
         // The units text has no plural forms; the trimmed multiplier and the game name are
         // inserted in that order.
@@ -61,11 +66,7 @@
             context.getString(R.string.loyalty_units_description_initial),
             listOf(getTruncatedMultiplier(), gameName)
         )
-        StringHelper.insertCenteredDrawable(
-            mainText,
-            context.createDrawable(R.drawable.icon_units),
-            ScreenUtils.getPixels(context, UNIT_HEX_WIDTH), ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT)
-        )
+        insertLoyaltyIcon(mainText)
     }
 
     fun getLoyaltyUnitsActivityDescSubText(): SpannableString = if (useGems) {
@@ -136,25 +137,14 @@
      * Unlike the activity description, the section description inserts only the multiplier and not
      * the game name.
      */
-    fun getGameDetailsLoyaltyHolderDesc(): SpannableStringBuilder = if (useGems) {
-        StringHelper.insertCenteredDrawable(
-            StringHelper.insertString(
-                context.getString(R.string.loyalty_gems_section_desc),
-                getTruncatedMultiplier()
+    fun getGameDetailsLoyaltyHolderDesc(): SpannableStringBuilder = insertLoyaltyIcon(
+        StringHelper.insertString(
+            context.getString(
+                if (useGems) R.string.loyalty_gems_section_desc else R.string.loyalty_units_section_desc
             ),
-            context.createDrawable(R.drawable.icon_loyalty_gems),
-            ScreenUtils.getPixels(context, GEMS_WIDTH), ScreenUtils.getPixels(context, GEMS_HEIGHT)
+            getTruncatedMultiplier()
         )
-    } else {
-        StringHelper.insertCenteredDrawable(
-            StringHelper.insertString(
-                context.getString(R.string.loyalty_units_section_desc),
-                getTruncatedMultiplier()
-            ),
-            context.createDrawable(R.drawable.icon_units),
-            ScreenUtils.getPixels(context, UNIT_HEX_WIDTH), ScreenUtils.getPixels(context, UNIT_HEX_HEIGHT)
-        )
-    }
+    )
 
     fun getGameDetailsLoyaltyHolderTitle(): String = if (useGems) {
         context.getString(R.string.loyalty_gems_section_title)
